The video view can only letterbox: with a video size set it shrinks to fit inside the available space and leaves black bars when the aspect ratios differ. Playback should also offer a zoom mode where the video covers the whole space and the overflow is cropped.

With a video size set, onMeasure takes the space from the measure specs. It compares videoWidth * height against width * videoHeight and shrinks whichever side is too long for the aspect ratio. The result always fits inside the space, so a 4:3 video in 1920x1080 gets 1440x1080 with bars on both sides. No setting makes the view cover the space instead. For something called a full screen view that is the obvious gap.

The fix is a boolean mode, off by default, with a setter that calls requestLayout like the other setters. When it is on, the same comparison is used in reverse: the side that is too short grows to match the ratio. The view then measures larger than its space on one axis, and the parent probably clips the overflow, since clipping children is the default. I keep it as a separate flag and not a third size kind, so it works with the setVideoWidth and setVideoHeight calls the player already makes. The fixed size branch still takes priority, because an exact size is an explicit request. When neither size is set, the mode is ignored and VideoView measures itself.

setDefaultSize clears sizes, not the display preference. I leave the flag alone there, because the player calls setDefaultSize and then sets the video size again, and a user's zoom choice should survive that. The class comment needs a line about the new mode. The comment in onMeasure should say which branch shrinks and which grows.

Example: 1920x1080 space with a 4:3 video. 4 * 1080 = 4320 is less than 1920 * 3 = 5760. Today width becomes 1080 * 4 / 3 = 1440, giving 1440x1080. With the mode on, height becomes 1920 * 3 / 4 = 1440, giving 1920x1440. A 21:9 video of 2520x1080 in the same space takes the other branch with the mode on: width becomes 1080 * 2520 / 1080 = 2520. Equal ratios are untouched either way. A test should check both branches with the mode on, and check that the default output is unchanged.

@@ -8,7 +8,8 @@
  * VideoView whose size can be set by the player. With a video size set (setVideoWidth and
  * setVideoHeight) it keeps that aspect ratio within the space it is given; with a fixed size
  * (setFixedVideoSize) it measures exactly that size; setDefaultSize goes back to VideoView's own
- * measuring.
+ * measuring. With cropping to fill turned on (setCropToFill), a set video size covers the whole
+ * space instead and the overflow is cut off by the parent.
  */
 public class FullScreenVideoView extends VideoView {
 
@@ -16,6 +17,7 @@
     private int videoHeight = 0;
     private int fixedWidth = 0;
     private int fixedHeight = 0;
+    private boolean cropToFill = false;
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -61,6 +63,15 @@
         requestLayout();
     }
 
+    /**
+     * When true, a set video size grows to cover the given space instead of fitting inside it.
+     * Kept across setDefaultSize.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fixedWidth > 0 && fixedHeight > 0) {
@@ -69,8 +80,15 @@
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
             // Shrinks the side that is too long for the set aspect ratio. For example, 1920x1080
-            // space with a 4:3 video gives 1440x1080.
-            if (videoWidth * height > width * videoHeight) {
+            // space with a 4:3 video gives 1440x1080. With cropToFill the side that is too short
+            // grows instead, so the same case gives 1920x1440.
+            if (cropToFill) {
+                if (videoWidth * height > width * videoHeight) {
+                    width = height * videoWidth / videoHeight;
+                } else if (videoWidth * height < width * videoHeight) {
+                    height = width * videoHeight / videoWidth;
+                }
+            } else if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else if (videoWidth * height < width * videoHeight) {
                 width = height * videoWidth / videoHeight;
